A hide-columns action can describe only one unbroken run of columns. Hiding A, C and F:G together takes several separate actions, and the user then has to undo each one. One action should be able to hide any number of separate column ranges on a sheet, and a single undo should bring them all back.

Ranges may arrive in any order; overlapping or adjacent ones count as one. An empty list, or a range that is not an ordered pair, should be refused. All ranges must survive save and restore. Single-range actions must behave and be saved exactly as now.

The action's idea of what it hides is two ints, firstCol and lastCol, plus a sheet index. The constructor copies its arguments into them, execute makes one hideColumns call with them, and undo makes one matching unhideColumns call. Nothing in that state can say "these columns and also those". A caller with a split selection has to build one action per run of columns, and each of those becomes its own step to undo.

The need sits in this class rather than in the controller. hideColumns already takes a first column, a last column and a sheet index, so it can be called once per run of columns. What is missing is an action that holds several runs, issues the calls together and reverses them together. I therefore keep the controller calls exactly as they are in shape and give the action more state.

I considered replacing firstCol and lastCol with one list of spans. That reads more evenly in execute and undo, but it pulls the saved form along with it: toJson writes "firstCol" and "lastCol" today, and saved data may rest on those keys. So the first span stays in the two existing fields, and a second field, extraSpans, holds whatever lies beyond it. For an ordinary action that field is an empty array, and every loop over it does nothing.

The other option the code suggests is a wrapper action that owns several HideColumnsAction instances. I reject it because each child posts its own runnable and tracks its own finished state, so the wrapper would have to work out when all of them are done. The first-run runnable refreshes the sheet, clears the selection and marks the action executed; one action with several spans needs that only once, after all the hide calls.

The entry point is a third public constructor that takes an array of pairs and a sheet index. The three-int constructor keeps its signature and its argument order, so the factory's existing three-argument call compiles and gets what it gets now. The new constructor starts from the no-argument one, so the common set-up is not written out again, and then fills in the sheet index and the spans.

Input from a selection is not necessarily tidy: ranges can come in click order, overlap, or sit side by side. I sort the pairs by first column and join those that overlap or touch. That way no column is passed to hideColumns twice, and two actions covering the same columns compare equal however the ranges were picked. Joining neighbours relies on the last column being part of the span, which the names firstCol and lastCol say. The pairs are cloned before sorting, so the caller's array is left alone and later changes to it cannot reach the action.

Take {6, 6}, {2, 3} and {3, 4} on sheet 0. Today that selection cannot be given to one action at all; the closest single action, first column 2 and last column 6, would also hide column 5. With the new constructor the sorted pairs are {2, 3}, {3, 4}, {6, 6}; the first two join into {2, 4}, so firstCol is 2, lastCol is 4 and extraSpans holds the one pair {6, 6}. execute hides 2 to 4 and then 6 to 6, and column 5 stays as it was.

An empty array has no first span to put in firstCol and lastCol, and a pair whose first column is greater than its last has no sensible meaning when joining. Both, along with an entry that does not have exactly two numbers, raise an IllegalArgumentException from the new constructor. I leave the three-int constructor without such a check, because adding one there would change what present callers get.

In execute the fresh flag needs attention. The comment after the hide call says that fresh returns to true once a restored action has run, and the test of the flag follows directly. The loop over the further spans has to sit before that test, so that every span of a restored action is hidden with the same value. Placed after it, the first span would receive false and the rest true. In undo the last argument is always true, so there only the order matters, and I go through the further spans backwards before the first span, mirroring execute. The runnable is still posted once, after the last unhide call.

For saving, toJson writes the same keys as now and adds an "extraSpans" array of two-element arrays only when there is something to put in it. The action for columns 2 to 4 on sheet 0 therefore still gives sheetIndex 0, firstCol 2 and lastCol 4 with nothing new beside them. The example above gives the same three values plus extraSpans holding [[6,6]]. A reader that does not know the new key would probably restore only the first span, which is a limit of adding to the format but affects only actions that could not exist before.

Restoring has one trap. The present rule is that a missing key leaves its field as it was. If extraSpans followed that rule, restoring a single-span object into an action that already held several spans would keep the old extra ones, since the key is left out precisely when there are none. So for this key alone, absence means no further spans, and the comment there has to say so. A malformed entry still surfaces as a JSONException from the getters, like a bad value under the existing keys, and extraSpans is assigned only after the whole array has been read.

Both hashCode and equals have to take the new spans into account, otherwise hiding 2 to 4 and hiding 2 to 4 plus 6 would count as the same action. I fold the extra bounds in after the sheet index. The worked example in the comment, 31837 for columns 2 to 4 on sheet 0, stays correct because the loop has nothing to visit. With the extra pair {6, 6} the value becomes (31837*31+6)*31+6, which is 30595549. For equals, Arrays.deepEquals compares the pairs by content, where a plain equals on the arrays would compare references.

Tests should pin the single-span case first: one hide call, one unhide call, the same saved keys and the same hash as today, and an action built from one pair equal to one built from three ints. Then come the multi-span cases: unordered, overlapping and adjacent input giving the joined spans, and a gap of one column staying a gap. A round trip through toJson and restoreState should produce an equal action, and its first execute should pass false for every span.

Two further tests are worth having: restoring a single-span object over a multi-span action must drop the extra spans, and the rejected inputs must throw. What still has to be checked is whether hideColumns does any heavy work per call, such as a full layout, since an action with many spans now calls it several times in a row. That is no worse than running several separate actions, so it does not hold this up.

@@ -1,9 +1,11 @@
 /*
- * Undoable action that hides a span of columns on one sheet and shows them again on undo. Both
- * steps change the sheet through the sheetController field and then post a runnable through
- * actionHistory. The two column bounds and the sheet index are the only persisted state: toJson
+ * Undoable action that hides one or more spans of columns on one sheet and shows them again on
+ * undo. Both steps change the sheet through the sheetController field and then post a runnable
+ * through actionHistory. The spans and the sheet index are the only persisted state: toJson
  * writes them with the class name as actionId, and restoreState reads back whichever keys are
- * present. equals and hashCode compare only those three ints.
+ * present. The first span is stored as firstCol and lastCol; any others go under extraSpans, a
+ * key that is left out when there are none. equals and hashCode compare only the spans and the
+ * sheet index.
  */
 package com.qo.android.quicksheet.actions;
 
@@ -11,6 +13,10 @@
 import com.qo.android.quicksheet.SheetController2;
 import com.qo.android.quickcommon.undoredo.Undoable;
 
+import java.util.Arrays;
+import java.util.Comparator;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -29,6 +35,11 @@
   private int sheetIndex;
   private int firstCol;
   private int lastCol;
+  /**
+   * Spans beyond firstCol to lastCol, each a {first, last} pair, in ascending order. Empty for an
+   * action on a single span.
+   */
+  private int[][] extraSpans = new int[0][];
   
   // Accessor for the posted runnables; this action keeps no callback.
   static HasActionCallback.Callback getCompletionListener(HideColumnsAction paramHideColumnsAction)
@@ -62,6 +73,57 @@
   }
   
   /**
+   * Covers several separate spans in one step. Each entry of the first argument is a
+   * {first, last} pair with both ends included, in any order; the second argument is the sheet
+   * index. Throws IllegalArgumentException if there is no pair or a pair is malformed.
+   */
+  public HideColumnsAction(int[][] paramArrayOfInt, int paramInt)
+  {
+    this();
+    int[][] arrayOfInt = mergeSpans(paramArrayOfInt);
+    this.sheetIndex = paramInt;
+    this.firstCol = arrayOfInt[0][0];
+    this.lastCol = arrayOfInt[0][1];
+    this.extraSpans = Arrays.copyOfRange(arrayOfInt, 1, arrayOfInt.length);
+  }
+  
+  // Returns sorted copies of the pairs, with those that overlap or touch joined into one, so that
+  // no column is hidden twice and the same columns always give equal actions.
+  private static int[][] mergeSpans(int[][] paramArrayOfInt)
+  {
+    if (paramArrayOfInt.length == 0) {
+      throw new IllegalArgumentException("No column span given");
+    }
+    int[][] arrayOfInt = new int[paramArrayOfInt.length][];
+    for (int i = 0; i < arrayOfInt.length; i++)
+    {
+      int[] span = paramArrayOfInt[i];
+      if (span.length != 2 || span[0] > span[1]) {
+        throw new IllegalArgumentException("Bad column span: " + Arrays.toString(span));
+      }
+      arrayOfInt[i] = span.clone();
+    }
+    Arrays.sort(arrayOfInt, new Comparator<int[]>()
+    {
+      @Override
+      public int compare(int[] left, int[] right)
+      {
+        return left[0] < right[0] ? -1 : (left[0] == right[0] ? 0 : 1);
+      }
+    });
+    int count = 0;
+    for (int[] span : arrayOfInt)
+    {
+      if (count > 0 && span[0] - 1 <= arrayOfInt[count - 1][1]) {
+        arrayOfInt[count - 1][1] = Math.max(arrayOfInt[count - 1][1], span[1]);
+      } else {
+        arrayOfInt[count++] = span;
+      }
+    }
+    return Arrays.copyOf(arrayOfInt, count);
+  }
+  
+  /**
    * Hides the columns right away, then posts a runnable. executed is cleared first, so
    * isFinished reports false until something sets it again.
    */
@@ -70,6 +132,9 @@
   {
     this.executed = false;
     this.sheetController.hideColumns(this.firstCol, this.lastCol, this.sheetIndex, this.fresh);
+    for (int[] span : this.extraSpans) {
+      this.sheetController.hideColumns(span[0], span[1], this.sheetIndex, this.fresh);
+    }
     // After a restored action has run once, fresh returns to true, so later redo calls pass true
     // like a new action does.
     if (!this.fresh) {
@@ -83,7 +148,11 @@
   public final boolean undo()
   {
     this.executed = false;
-    // Unhide always passes true as the last argument, whatever fresh holds.
+    // Unhide always passes true as the last argument, whatever fresh holds. The spans are shown
+    // in the reverse of the order in which execute hides them.
+    for (int i = this.extraSpans.length - 1; i >= 0; i--) {
+      this.sheetController.unhideColumns(this.extraSpans[i][0], this.extraSpans[i][1], this.sheetIndex, true);
+    }
     this.sheetController.unhideColumns(this.firstCol, this.lastCol, this.sheetIndex, true);
     this.actionHistory.runOnUi(new HideColumnsRunnable(this));
     return true;
@@ -104,9 +173,21 @@
       if (paramJSONObject.has("lastCol")) {
         this.lastCol = paramJSONObject.getInt("lastCol");
       }
-      // fresh turns false whenever a non-null object is given, even one holding none of the three
-      // keys. A missing key leaves its field as it was, which is 0 for an action built by the
-      // no-arg constructor.
+      int[][] arrayOfInt = new int[0][];
+      if (paramJSONObject.has("extraSpans"))
+      {
+        JSONArray localJSONArray = paramJSONObject.getJSONArray("extraSpans");
+        arrayOfInt = new int[localJSONArray.length()][];
+        for (int i = 0; i < arrayOfInt.length; i++)
+        {
+          JSONArray localSpan = localJSONArray.getJSONArray(i);
+          arrayOfInt[i] = new int[] { localSpan.getInt(0), localSpan.getInt(1) };
+        }
+      }
+      this.extraSpans = arrayOfInt;
+      // fresh turns false whenever a non-null object is given, even one holding none of the keys.
+      // A missing int key leaves its field as it was, which is 0 for an action built by the
+      // no-arg constructor. A missing extraSpans key means that there are no further spans.
       this.fresh = false;
     }
   }
@@ -120,6 +201,14 @@
     localJSONObject.put("sheetIndex", this.sheetIndex);
     localJSONObject.put("firstCol", this.firstCol);
     localJSONObject.put("lastCol", this.lastCol);
+    if (this.extraSpans.length > 0)
+    {
+      JSONArray localJSONArray = new JSONArray();
+      for (int[] span : this.extraSpans) {
+        localJSONArray.put(new JSONArray().put(span[0]).put(span[1]));
+      }
+      localJSONObject.put("extraSpans", localJSONArray);
+    }
     return localJSONObject;
   }
   
@@ -132,6 +221,10 @@
     i = 31 * i + this.firstCol;
     i = 31 * i + this.lastCol;
     i = 31 * i + this.sheetIndex;
+    // Only an action with further spans goes on from the value above.
+    for (int[] span : this.extraSpans) {
+      i = 31 * (31 * i + span[0]) + span[1];
+    }
     return i;
   }
   
@@ -155,6 +248,9 @@
     if (this.lastCol != localHideColumnsAction.lastCol) {
       return false;
     }
+    if (!Arrays.deepEquals(this.extraSpans, localHideColumnsAction.extraSpans)) {
+      return false;
+    }
     if (this.sheetIndex != localHideColumnsAction.sheetIndex) {
       return false;
     }
